When someone brings the app back to the foreground after a long time away, the app works out how long they were gone but shows them nothing. Please greet a returning user with a short on-screen message that carries the app's name once the absence has lasted half an hour or more. Quick switches away and the first start of a process must stay silent.

In the activity-started callback, the branch for a count of one, outside LauncherActivity and in a process whose name has no colon, computes the time since lastTime into times. Nothing then reads that value, so the branch ends with no effect and the user gets no sign that the app noticed the return. The condition already describes the moment I want, so the missing piece is a visible reaction to the interval, not a new way of detecting the return.

The subtraction has one trap that matters as soon as somebody acts on the result. If lastTime still holds zero, the difference is simply the current clock value. With a clock of 1700000000000, the present lines produce times of 1700000000000, which looks like an absence of decades. That can happen when the system recreates a screen other than LauncherActivity in a fresh process. I therefore read the stored time once and compute an interval only when it is above zero, so the same input leads to no message.

For the message I choose a short toast. A dialog would demand a tap and would have to be tied to whichever activity happens to be starting, while a toast can use the application as its context and disappears by itself. The name comes from softName, which the WeChat login screen already calls on App, so the greeting and that screen take the name from the same place. The wording is Chinese, like the comments around it, and sits in a small private function, which leaves the callback to decide only when to greet.

The threshold is thirty minutes, and an absence of exactly that length counts. Suppose the stored time is 1000000 and the next start happens at 2800000: times is 1800000 both today and afterwards, but today nothing follows, whereas the new code shows the greeting. With a start at 1060000 the interval is 60000 and the app stays silent. The same limit should absorb brief drops of the count to zero, such as a rotation that stops a lone screen before its replacement starts. Because the interval uses the wall clock, setting the clock back while the app is away can make it negative or too small; the only cost is a missed greeting, which I accept.

The conditions on the branch stay as they are, so LauncherActivity and processes with a colon in their name never greet. A test should pin down four cases: a stored time of zero gives no toast, an interval one millisecond under the limit gives none, an interval exactly at the limit gives one, and a long absence that ends in LauncherActivity gives none. It is also worth checking on a device that the toast reads well over the screens people usually return to.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.widget.Toast
 import com.api.common.cache.CommonCache
 import com.api.common.categories.metaData
 import com.api.common.init.CommonInit
@@ -76,9 +77,16 @@
                         tempName = it.processName
                     }
                 }
-                // 仅主进程中从后台回到前台时计算间隔
+                // 仅主进程中从后台回到前台时计算间隔,离开较久时提示用户
                 if (k == 1 && activity !is LauncherActivity && !tempName.contains(":")) {
-                    val times: Long = System.currentTimeMillis() - lastTime.get()
+                    // lastTime 为 0 表示本进程还没有进入过后台,没有间隔可算
+                    val stoppedAt = lastTime.get()
+                    if (stoppedAt > 0) {
+                        val times: Long = System.currentTimeMillis() - stoppedAt
+                        if (times >= WELCOME_BACK_INTERVAL) {
+                            showWelcomeBack()
+                        }
+                    }
                 }
             }
 
@@ -141,4 +149,18 @@
      * Number of activities that have been started and not yet stopped.
      */
     fun activityCount(): Int = activityCount.get()
+
+    /**
+     * 用户离开较久后回到前台时的欢迎提示
+     */
+    private fun showWelcomeBack() {
+        Toast.makeText(this, "欢迎回到${softName()}", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * 离开多久后再回来才显示欢迎提示,单位毫秒(30分钟)
+         */
+        private const val WELCOME_BACK_INTERVAL = 30 * 60 * 1000L
+    }
 }
